Dialogs built on this base class always span the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded device or in landscape the content stretches into a very wide strip, with its controls far apart. The side insets are no cure, because a fixed inset large enough for a tablet would crush the dialog on a phone.

A dialog should be able to state how wide its content may grow, and keep to that when the screen is rotated or resized while it is open. Dialogs that state nothing must look exactly as they do now.

The base class fixes the horizontal size of every dialog in one place. In initWindow, params.width is set to MATCH_PARENT without condition, while params.gravity comes from getGravity and the left and right padding of the decor view come from getPaddingStart and getPaddingEnd. A subclass can therefore decide where the window sits and how far the content is held in from the sides, but it has no say in how wide the thing becomes.

On a narrow screen that is the right default. On a screen 2560 pixels wide the same line gives a window 2560 pixels wide, and a short list of options with a confirm button is pulled across all of it. The only lever left is the pair of insets, and they express the wrong quantity: they say how much to take away, where the dialog wants to say how much is enough. An inset of 680 pixels on each side would leave 1200 pixels of content on that wide screen and nothing at all on a phone 1080 pixels wide.

So what I want is an upper limit that a subclass can override in the same manner as the gravity and the insets. A getter fits the class better than a setter or a fragment argument, since the gravity and the insets here are already overridable getters, and the insets return pixels. I call it getMaxContentWidth and let it return 0 by default, meaning no limit. FileSortDialogFragment, which overrides getGravity, getLayoutId and initView, keeps compiling and keeps its full width.

The limit has to be about something precise. The window and the content are not the same width, because the insets are padding inside the decor view. If the limit applied to the window, a subclass with a limit of 1200 and insets of 40 on each side would get 1120 pixels of content, and changing an inset would silently change the content size. I would rather have the number mean what the user sees, so the limit covers the content and the insets are added on top of it when the window width is worked out.

That gives a small calculation in resolveWindowWidth. With no limit it returns MATCH_PARENT. Otherwise it takes the available width from the display metrics, subtracts both insets, and compares. If the limit is at least as large as what remains, the answer is again MATCH_PARENT; if it is smaller, the answer is the limit plus the insets. I compare against the remaining room and do not add first, because a subclass might return Integer.MAX_VALUE to mean "as wide as you like", and adding insets to that would overflow to a negative width.

Take a limit of 1200 and insets of 40 per side. On the 2560 pixel screen there are 2480 pixels of room, 1200 is less, and the window becomes 1280 wide with 1200 pixels of content; under the present line it is 2560 wide with 2480 pixels of content. On the 1080 pixel phone there are 1000 pixels of room, 1200 is not less, and the window stays at MATCH_PARENT with 1000 pixels of content, which is what the present line gives as well.

A window narrower than the screen raises the question of where it goes horizontally, which never mattered while it filled the width. Gravity answers it without extra work. A value with no horizontal part, such as Gravity.BOTTOM alone, is centred on that axis by the platform, and a subclass that wants the window at one side can add a horizontal flag in getGravity. I state this next to the width so that nobody feels obliged to change the gravity along with the limit.

The second half of the need is rotation and resizing. MATCH_PARENT follows the screen on its own, but a number of pixels does not. When the activity is recreated, the view is created again and initWindow runs afresh, so the width is right. When the activity declares that it handles the change itself, the dialog stays up with its old window. Whether any host activity here does so still has to be checked, but a base class should not depend on the answer, so I handle onConfigurationChanged.

With the same limit and insets, suppose the screen goes from 2000 pixels wide to 1200. At first there are 1920 pixels of room and the window is 1280 wide. After the turn there are 1120 pixels of room, so the width has to go back to MATCH_PARENT, or the window would ask for more than the screen offers. In the other direction a window opened at full width has to shrink to 1280, or the stretched strip returns as soon as the device is turned.

Simply running initWindow again from there is tempting, but it would reset the height and the gravity too, and a subclass may have adjusted those on the window after the initial setup. Even the width needs care: a dialog that states no limit might set its own width in initView, and a rotation must not take that away. I therefore remember the last width this class chose in mWindowWidth and act only when the newly resolved value differs. Without a limit both are MATCH_PARENT, so the window is not touched.

Remembering the value also copes with a limit that itself varies, for instance one read from a dimension resource that is 0 in portrait. A check for "is there a limit now" would return early after turning to portrait and leave the landscape width in place, whereas comparing the resolved widths notices the switch back to MATCH_PARENT. When the width does change I apply the insets again in the same step, since the new number is computed from their current values and the padding has to agree with it.

In that callback getDialog may be null, because a fragment can receive it while it has no dialog. initWindow treats that as a mistake and throws, which is fair during setup, but here it is an ordinary state, so the method simply returns. The header comment and the comment about filling the screen width also need to change, since neither would describe the behaviour fully any more.

A test should pin the default first: with no override, params.width is MATCH_PARENT after creation, and a configuration change leaves a width set by the subclass alone. Then it should cover a limit below the room, a limit exactly equal to it, which yields MATCH_PARENT, and one above it. Last, it should change the available width in both directions with the dialog open and check the width and the decor padding together.

@@ -4,13 +4,16 @@
  * lifecycle events to the Sensors Data fragment tracker. onCreateView turns on
  * cancel-on-outside-touch, inflates into mRootView and calls initWindow. onViewCreated then calls
  * initView, so subclasses can look up their views through getView there. Subclasses change
- * placement by overriding getGravity and the two horizontal padding getters.
+ * placement by overriding getGravity and the two horizontal padding getters, and keep the content
+ * from stretching on wide screens by overriding getMaxContentWidth. onConfigurationChanged works
+ * the width out again if the screen changes while the dialog stays open.
  */
 package com.hd.trans.files;
 
 import app.common.AppUtils;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
      * NullPointerException if called before then.
      */
     public View mRootView;
+
+    /**
+     * The window width this class chose last, in pixels or MATCH_PARENT. It lets
+     * onConfigurationChanged tell whether the width has to change at all.
+     */
+    private int mWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public abstract void initView();
 
@@ -64,6 +73,34 @@
         return AppUtils.dpToPx(requireContext(), 0.0F);
     }
 
+    /**
+     * The greatest width of the content in pixels, not counting the insets from getPaddingStart
+     * and getPaddingEnd. Zero or less means no limit, so by default the window fills the screen
+     * width. Where the screen has no more room than this, the window fills the width as well.
+     */
+    public int getMaxContentWidth() {
+        return 0;
+    }
+
+    /**
+     * Returns the width for the window: MATCH_PARENT, or the limited content width plus both
+     * insets when the screen is wider than that.
+     */
+    private int resolveWindowWidth() {
+        int maxContentWidth = getMaxContentWidth();
+        if (maxContentWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int insets = getPaddingStart() + getPaddingEnd();
+        // Compares with the room that is left instead of adding the insets to the limit first, so
+        // a very large limit cannot overflow.
+        int room = getResources().getDisplayMetrics().widthPixels - insets;
+        if (maxContentWidth >= room) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxContentWidth + insets;
+    }
+
     public void initWindow() {
         // requireNonNull throws if the fragment is not being shown as a dialog, because getDialog
         // then returns null.
@@ -76,9 +113,11 @@
         // zero.
         window.getDecorView().setPadding(getPaddingStart(), 0, getPaddingEnd(), 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Fills the screen width and takes only the height the content needs; getGravity then
-        // decides where the window sits.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Fills the screen width unless getMaxContentWidth limits it, and takes only the height
+        // the content needs; getGravity then decides where the window sits. A gravity without a
+        // horizontal part centres a limited window.
+        mWindowWidth = resolveWindowWidth();
+        params.width = mWindowWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = getGravity();
         window.setAttributes(params);
@@ -102,6 +141,32 @@
         // and wires its views.
         initView();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and is not recreated. A width
+     * in pixels does not follow the screen the way MATCH_PARENT does, so it is worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int width = resolveWindowWidth();
+        // Without a limit this is always MATCH_PARENT, so a width that a subclass has set on the
+        // window itself is left alone.
+        if (width == mWindowWidth) {
+            return;
+        }
+        mWindowWidth = width;
+        Window window = dialog.getWindow();
+        // The new width is based on the current insets, so the padding is applied along with it.
+        window.getDecorView().setPadding(getPaddingStart(), 0, getPaddingEnd(), 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);
     }
 
     @Override
